The verdict checks judge almost every last boot in an otherwise empty log, although a real log normally holds earlier boots too. A verdict that borrowed a receiver time or a retry from an older boot could pass most of them.

Each verdict sentence should hold whatever the boot before it did, and also when the file is opened again. Logs without boot ids need pass and fail cases. A boot that neither fired the receiver nor resumed, and a manual resume after a successful autostart, should be covered too. Each kind of outcome should fail separately under its own name.

The helper `verdict` creates one `BootLog` on a file in a new folder, appends the events it receives and returns what that same instance says. Whatever a case passes in is therefore the whole history of the device. For most sentences that history is a single boot, so the tests ask what `BootLog` says about a boot with nothing before it.

That is the easy situation. The manual launch case is the one place with boot ids where an earlier boot comes first: it passes `receiver(1_000, OTHER)` and a `BOOT_RECEIVER` resume at 2 000 ahead of a manual create at 3 000. It shows that an older success does not turn a manual launch into a pass. It says nothing about the time or the retry count in the PASSED sentence, or about the FAILED sentences.

The existing retry case shows the gap in numbers. Its last boot has a receiver at 12 000 and a resume at 15 000, so the sentence says 3.0 s. Suppose the verdict took the first receiver in the file instead of the first one in the last boot. With the present helper the only receiver is the one at 12 000, the result is still 3.0 s, and the case passes.

With an earlier boot whose receiver fired at 1 000, the same mistake gives 15 000 − 1 000, which is 14.0 s, and the comparison fails. Retries behave the same way. A count taken over the whole file gives one in the present case, which is right by accident, and two once the earlier boot has a retry of its own.

I could write an earlier boot into every case by hand, but that makes each event list longer and hides the few events that matter. It also relies on the author of the next case remembering to do it. I prefer to put the check into `verdict`, so that the calls stay as they are and any later case is covered too. The helper first takes the verdict on the events alone, then repeats them behind each entry of `earlierBoots` and requires the same text.

Three earlier boots are enough, because they differ in what they could leak. The one that passed has a receiver, a retry, a create and a resume. The one that failed has a receiver and a retry but no resume, so it could lend a start to a manual launch. The one launched by hand has a create and a resume without a receiver, so it could make a later activity look as if it was already running before the receiver fired.

The times in these boots matter. The comment in `ev` says that the log splits boots by a fall of `elapsedMs` when the id is left out. If the earlier boots had high values, the fall alone could separate them and the ids would not really be tested. I keep them between 1 000 and 2 500, below the 3 000 at which the earliest last boot starts, so only the change from `OTHER` to `BOOT` marks the border.

Not every case may be extended like this. The empty log must stay empty. The manual launch case already brings events with the id `OTHER`, and a second chain with that id in front of it would make one boot out of two. A sequence without ids depends on its own order of times. The helper therefore adds earlier boots only when there is at least one event and every event carries `BOOT`, and it judges everything else just as it stands.

The second weakness is that the instance that wrote the events also gives the verdict. The log is a file, and its reader may well be a later process than its writer. I move the writing into `recordedVerdict`, which opens a second `BootLog` on the same file and requires the same answer. For the empty case no event has been written, and both instances should then give the fixed sentence. Each sequence still gets its own folder, so the replays cannot mix.

The messages on these assertions are worth having. A plain mismatch inside a shared helper would show two long sentences and not say which situation produced them. With the message, the failure names either the new instance on the same file or the outcome of the earlier boot. The literal sentence is still compared in the test itself, so the helper only adds checks.

The sentences also sit together in `verdictSentencesFollowTheLastBootsChain`, where the first failing assertion hides all that follow. I split it by outcome: the empty log, a boot without a receiver, a boot start that resumes the activity, a receiver with no resume, an activity that was running before the receiver, a manual start after the receiver, and a log without ids. All existing assertions keep their text and their events. The comment in `ev` that points to the last case of the verdict test has to name the new test instead.

Two sentences deserve direct cases. A boot with only `app_start` at 3 000 has neither a receiver nor a resume, and so far that sentence is only pinned with the `Last boot` prefix. With an id it should begin with `Boot 3f2a9c1e (u3000)`. The other case is a manual resume at 60 000 after a boot start that resumed at 15 400. The verdict should still report 3.4 s and `BOOT_RECEIVER`, because the user coming back later does not undo a successful autostart.

For logs without ids, the present case has only `app_start` at 3 000 in the last boot, so it never reaches a PASSED or FAILED sentence. I put an older chain with one retry in front, at 90 000 to 95 000, and let the last boot start at 12 000. With a resume at 15 400 I expect 3.4 s and zero retries. With the receiver alone I expect the FAILED sentence, again with zero retries, since the older resume and retry belong to the other side of the fall.

The new expected texts combine wording that the existing assertions already pin with a different prefix or time, so I do not expect `BootLog` to need any change. That still has to be confirmed by running the tests, above all for the PASSED and FAILED sentences without ids. If one of them fails, the mismatch probably points at the way boots are separated, which is what these cases are meant to guard.

@@ -2,7 +2,8 @@
  * Checks BootLog, a JSON-lines file of app events that keeps a bounded number of entries and turns
  * them into a verdict on whether the last boot brought up the activity on its own. The verdict
  * quotes the utc of the last boot's first event, and kiosk events get a separate line. verdict
- * writes into a new folder on each call, so cases never share a file. The rotation test reuses one
+ * writes every event sequence into a new folder, so cases never share a file, and repeats a last
+ * boot behind different earlier boots. The rotation test reuses one
  * file across two instances to show that the entry count survives a restart.
  */
 package com.selbelia.mntdisplay.core
@@ -29,7 +30,7 @@
     private fun ev(event: String, elapsed: Long, boot: String? = BOOT, vararg fields: Pair<String, Any?>) =
         linkedMapOf<String, Any?>("event" to event, "utc" to "u$elapsed", "elapsedMs" to elapsed).apply {
             // A null boot leaves the id out. The log then splits boots by elapsedMs falling, as
-            // the last case of the verdict test shows.
+            // lastBootWithoutIdsStartsWhereElapsedMsFalls shows.
             boot?.let { put(BootLog.KEY_BOOT_ID, it) }
             putAll(fields)
         }
@@ -44,12 +45,46 @@
         ev("activity_resume", at, boot, "launchSource" to source, "resumeSource" to source)
 
     /**
-     * Each call gets a fresh temporary folder, so no verdict sees another case's events.
+     * Boots that may come before the last one in the file, keyed by how they ended. Their times lie
+     * below those of every last boot with an id, so elapsedMs never falls and only the id separates
+     * them. Each holds something a wrong verdict could borrow: a receiver, a retry or a resume.
+     */
+    private val earlierBoots: Map<String, List<Map<String, Any?>>> = mapOf(
+        "passed" to listOf(
+            receiver(1_000, OTHER), ev("service_retry", 1_500, OTHER),
+            create(2_000, "BOOT_SERVICE_RETRY", OTHER), resume(2_500, "BOOT_SERVICE_RETRY", OTHER),
+        ),
+        "failed" to listOf(receiver(1_000, OTHER), ev("service_retry", 1_500, OTHER)),
+        "was launched by hand" to listOf(create(1_000, "MANUAL", OTHER), resume(1_500, "MANUAL", OTHER)),
+    )
+
+    /**
+     * The verdict on the events alone. If they all belong to BOOT, the same text must also come out
+     * behind each of the earlier boots.
      */
     private fun verdict(vararg events: Map<String, Any?>): String {
-        val log = BootLog(File(tmp.newFolder(), "boot_log.jsonl"))
+        val lastBoot = events.asList()
+        val alone = recordedVerdict(lastBoot)
+        // A case with its own earlier boot, without boot ids or without events is judged as it stands.
+        if (lastBoot.isNotEmpty() && lastBoot.all { it[BootLog.KEY_BOOT_ID] == BOOT }) {
+            earlierBoots.forEach { (outcome, earlier) ->
+                assertEquals("verdict after an earlier boot that $outcome", alone, recordedVerdict(earlier + lastBoot))
+            }
+        }
+        return alone
+    }
+
+    /**
+     * Each call gets a fresh temporary folder, so no verdict sees another case's events. A new
+     * instance on the same file, as after a process restart, must give the same verdict.
+     */
+    private fun recordedVerdict(events: List<Map<String, Any?>>): String {
+        val file = File(tmp.newFolder(), "boot_log.jsonl")
+        val log = BootLog(file)
         events.forEach(log::append)
-        return log.verdict()
+        val recorded = log.verdict()
+        assertEquals("verdict of a new instance on the same file", recorded, BootLog(file).verdict())
+        return recorded
     }
 
     @Test
@@ -91,15 +126,37 @@
     }
 
     @Test
-    fun verdictSentencesFollowTheLastBootsChain() {
-        // An empty log gives this fixed sentence.
+    fun emptyLogGivesAFixedSentence() {
         assertEquals("No boot log entries recorded yet.", verdict())
+    }
+
+    @Test
+    fun bootWithoutAReceiverDoesNotExerciseAutostart() {
+        // Neither a receiver nor a resume: the app process started, but nothing was displayed.
+        assertEquals(
+            "Boot 3f2a9c1e (u3000): no BOOT_COMPLETED receiver entry and no activity resume in this boot.",
+            verdict(ev("app_start", 3_000)),
+        )
         // A previous boot's PASSED chain does not count for the last boot.
         assertEquals(
             "Boot 3f2a9c1e (u3000): manual launch - no BOOT_COMPLETED receiver entry in this boot; activity " +
                 "resumed with launchSource=MANUAL. Autostart NOT exercised.",
             verdict(receiver(1_000, OTHER), resume(2_000, "BOOT_RECEIVER", OTHER), create(3_000, "MANUAL"), resume(3_500, "MANUAL")),
         )
+    }
+
+    @Test
+    fun bootStartThatResumesTheActivityPasses() {
+        // The verdict times the boot start's own resume, 15 400 − 12 000 = 3.4 s after the
+        // receiver. The manual resume much later does not change it.
+        assertEquals(
+            "Boot 3f2a9c1e (u12000): receiver fired, activity resumed after 3.4 s (launchSource=BOOT_RECEIVER, " +
+                "fresh instance, service retries: 0). Autostart PASSED.",
+            verdict(
+                receiver(12_000), create(13_000, "BOOT_RECEIVER"), resume(15_400, "BOOT_RECEIVER"),
+                resume(60_000, "MANUAL"),
+            ),
+        )
         // The resume is 15 000 − 12 000 = 3.0 s after the receiver. The new intent before it makes
         // this an existing instance, and the service_retry event is the one retry counted.
         assertEquals(
@@ -111,12 +168,20 @@
                 resume(15_000, "BOOT_SERVICE_RETRY"),
             ),
         )
+    }
+
+    @Test
+    fun receiverWithoutAResumeFails() {
         // A receiver with no resume is a failure. Only the two service_retry events count as
         // retries, not service_start.
         assertEquals(
             "Boot 3f2a9c1e (u12000): receiver fired, activity never resumed (service retries: 2). Autostart FAILED.",
             verdict(receiver(12_000), ev("service_start", 12_100), ev("service_retry", 14_000), ev("service_retry", 16_000)),
         )
+    }
+
+    @Test
+    fun activityRunningBeforeTheReceiverDoesNotExerciseAutostart() {
         // A create and resume before the receiver in the same boot mean the app was already
         // running. The quoted time is that create at 3 000.
         assertEquals(
@@ -124,6 +189,10 @@
                 "resume launchSource=MANUAL; service retries: 0). Autostart NOT exercised.",
             verdict(create(3_000, "MANUAL"), resume(3_500, "MANUAL"), receiver(12_000)),
         )
+    }
+
+    @Test
+    fun manualStartAfterTheReceiverFails() {
         // A receiver followed only by a MANUAL create and resume is a failure rather than a manual
         // launch, because the receiver did fire.
         assertEquals(
@@ -131,7 +200,28 @@
                 "launchSource=MANUAL; the boot start never resumed it; service retries: 0). Autostart FAILED.",
             verdict(receiver(12_000), create(20_000, "MANUAL"), resume(20_100, "MANUAL")),
         )
-        // Without boot ids the fall of elapsedMs starts the last boot.
+    }
+
+    @Test
+    fun lastBootWithoutIdsStartsWhereElapsedMsFalls() {
+        // The older boot passed after one retry. Neither its retry nor its resume may count for
+        // the boot that starts at 12 000.
+        val passedBefore = arrayOf(
+            receiver(90_000, null), ev("service_retry", 92_000, null), resume(95_000, "BOOT_SERVICE_RETRY", null),
+        )
+        assertEquals(
+            "Last boot (u12000): receiver fired, activity resumed after 3.4 s (launchSource=BOOT_RECEIVER, " +
+                "fresh instance, service retries: 0). Autostart PASSED.",
+            verdict(
+                *passedBefore, receiver(12_000, null), create(13_000, "BOOT_RECEIVER", null),
+                resume(15_400, "BOOT_RECEIVER", null),
+            ),
+        )
+        assertEquals(
+            "Last boot (u12000): receiver fired, activity never resumed (service retries: 0). Autostart FAILED.",
+            verdict(*passedBefore, receiver(12_000, null)),
+        )
+        // With only an app_start after the fall, the older receiver and resume do not count either.
         assertEquals(
             "Last boot (u3000): no BOOT_COMPLETED receiver entry and no activity resume in this boot.",
             verdict(receiver(90_000, null), resume(95_000, "BOOT_RECEIVER", null), ev("app_start", 3_000, null)),
